The share dialog only falls back when the video's share URL or share cover is null. Beans often carry an empty or whitespace-only string instead. In that case the moments-feed share sends a blank link, and the chat share sends a mini-program card with a blank web fallback or no cover image. Blank values should be treated as missing, so every share carries a usable link and image.

Both share taps in `onViewClicked` choose a path with `shortVideo.getShare_url() != null`. The chat share also picks its cover with `shortVideo.getShare_cover()!=null`. Those checks only catch null. The bean is probably filled from server JSON, where a missing field can just as easily arrive as "" or whitespace. A blank string passes the null test, so the code takes the "has a share URL" path with nothing usable in it.

Take a published video whose share_url is "". Today the moments-feed tap calls `shareWebPage` with `SHARE_MEDIA.WEIXIN_CIRCLE` and "" as the target link. It also reports the "share" rating with 0, even though the shared item points nowhere. The chat tap calls `shareMiniProgramLink` with "" as the last argument, so the card has no web fallback. The id-based link that the else branches build is never used, although it exists for exactly this case. A second example: share_url is set but share_cover is " ". The cover expression then picks " ", and the card goes out without an image instead of falling back to `getCover_url()`.

I want one small private static helper that treats null, empty and whitespace-only strings as blank, and I want all three checks to use it. I am not reaching for `TextUtils.isEmpty`. It would need a new import and would still accept whitespace-only strings. I also do not want to patch the bean's getters, because other code probably reads those fields raw. I am not merging the two branches into one URL resolver either. The chat tap really behaves differently depending on whether a share URL exists: with one it sends a mini-program card, without one it sends a plain web page. So the decision has to stay a boolean test and not become a computed string. The helper sits right above the click handler, which is its only user.

After the change, share_url "" on the moments tap goes to the else branch. That branch shares the link built from the video id and reports the rating with 0, as before. The same input on the chat tap now sends a plain web page with `SHARE_MEDIA.WEIXIN` and reports with 1. With a real share_url and share_cover " ", the chat card uses `getCover_url()`. Non-blank values take exactly the same paths as today. The status==1 toast, the rating arguments and the unconditional `dismiss()` stay as they are. The two comments that describe the null tests need to say "blank" instead.

A test should cover share_url of null, "", "   " and a real URL on both taps. It should assert which ShareUtils method is called and with which link, and that the rating still goes out with 0 or 1. A separate case should cover share_cover being blank while share_url is set.

@@ -87,6 +87,14 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only values from the video bean as missing, so the share
+     * branches fall back instead of sending a blank link or cover.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick({R.id.ll_pengyouquan_share, R.id.ll_wx_share, R.id.rl_short_video_play_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,9 +103,9 @@
                     ToastUtil.showToast("发布后才能分享哦～");
                 }else {
                     ShareUtils shareUtils1 = new ShareUtils();
-                    // The video's own share URL is used when it has one; otherwise a web link is
-                    // built from the video id.
-                    if(shortVideo.getShare_url() != null){
+                    // The video's own share URL is used when it is not blank; otherwise a web link
+                    // is built from the video id.
+                    if(!isBlank(shortVideo.getShare_url())){
                         shareUtils1.shareWebPage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "", shortVideo.getCover_url(), shortVideo.getTitle(), shortVideo.getShare_url());
                         // The third argument is 0 for the moments-feed share and 1 for the chat
                         // share.
@@ -117,10 +125,10 @@
                     ToastUtil.showToast("发布后才能分享哦～");
                 }else {
                     ShareUtils shareUtils = new ShareUtils();
-                    if(shortVideo.getShare_url() != null){
+                    if(!isBlank(shortVideo.getShare_url())){
                         // The share cover is preferred, and the regular cover is the fallback when
-                        // share_cover is null.
-                        String cover_url = shortVideo.getShare_cover()!=null?shortVideo.getShare_cover():shortVideo.getCover_url();
+                        // share_cover is blank.
+                        String cover_url = !isBlank(shortVideo.getShare_cover())?shortVideo.getShare_cover():shortVideo.getCover_url();
                         // The mini-program page path carries the video id as its id parameter.
                         String path = "pages/tiktokpkg/shareTiktokPage?id="+shortVideo.getId();
                         // With a share URL, the chat share sends a mini-program card that uses the
